The A2DP feature can only act on every device at once. Reading the dynamic programs and setting the MediaSense working point to speech only both go to all devices, even when the caller is interested in one side. We want callers to be able to limit either operation to chosen sides, so that a single side can be read or written again without keeping the other device busy. The outcome should describe only the chosen devices. If no device is on any chosen side, report FeatureNotAvailable. Calls that choose no sides must behave as today.

The read takes no arguments. Once the feature state allows it, it maps over `devices`, starts one `async` per device and builds SAM requests for each of them. The MediaSense write has the same shape: its only parameter is `completion`, and the launched coroutine also maps over `devices`. A caller therefore cannot say that only one side matters.

The write shows best why this is awkward. When only some devices fail, it completes with `Mismatch`, which means that the action reached some devices but not others. A caller that wants to repeat the action on one side has to send it to all of them again. The device that already accepted the action goes through another write, for no benefit to the caller.

The read has the same limitation. If the caller only needs the programs of the left device, the right device is still asked for all of its tables. That costs I/O on a device nobody asked about, and the caller also waits for it, because `coroutineScope` suspends until every per-device read has finished.

I let both operations accept an optional set of sides, where null means all devices. `Side` already fits this purpose, since it is the key type of the read result. A set of `LDSDevice` would be more precise, but it would let a caller pass a device this feature was not created for, and I would then have to decide what to do with it. A set of sides can only narrow down the devices the feature already has.

For the read, a parameter with a null default is enough, because `read` is an internal method and not an override. For the write, the existing method is an override, so its signature has to stay as it is. I keep it, let it forward null, and put the body in an internal overload that takes the sides first. `FeatureProvider` returns an `A2DPFeatureImpl`, and `ProgramServiceImpl` holds its `a2DPFeature` under that same type, so the service can reach both options without any change to the `A2DPFeature` interface.

The selection itself goes into one private helper, `devicesOnSides`, so that the read and the write cannot drift apart in how they interpret the set. It keeps a device if `sides` is null or contains the device's side. A requested side without a device is simply skipped: with only a left device present, asking for both sides selects the left one. I think that is the useful meaning, because a caller can name both sides without first checking how many devices there are.

An entirely empty selection needs its own answer. With no target device there would be no request and no error, so the write would complete with success although nothing was sent, and the read would probably return an empty map. I return `FeatureNotAvailable` in both operations if sides were given and none of them has a device. An empty set of sides falls under the same rule. The check applies only when `sides` is not null, so a feature without any devices still behaves as it does today for callers that choose nothing.

The order of checks matters too. In both operations the feature state is examined first and the selection second, so an unsupported feature still makes the read fail with `FeatureNotSupported`, whatever sides are requested. The write continues to reject only `NOT_AVAILABLE` as a state. Its new rejection is delivered synchronously through `completion`, exactly like the state rejection just above it, and then the method returns, so `completion` is not called a second time.

Limiting the loop alone would leave a subtle fault in the write. The error exit compares `errorFlow.count()` with `devices.count()` to decide whether every device failed. Take a left and a right device, a request for the right side only, and a write that fails with some error E. Compared against all devices, one error against two devices goes to the `else` branch, and the caller gets `Mismatch`, although no chosen device accepted the action. Compared against the selected devices, the counts are one and one, so `completion` receives E itself. That is why the count has to use the same selection as the loop.

The calls without sides keep their outcomes. With two devices and no sides, the helper returns both, two failures still give the first error, and one failure still gives `Mismatch`. One small difference is that the write now determines its devices once, before launching, where the present lines go to `devices` inside the coroutine for the loop and again for the count. Using one list for both purposes also keeps the comparison consistent if the set can change in between, which I have not checked.

Several comments describe the operations as always covering all devices: the overview at the top, the one on `createWriteObjectRequest`, the one about the shared write object and the ones in the error exit. They would become wrong for a limited call, so I adjust them to speak of the target devices. The action is still wrapped once and shared, so all targets receive the same payload.

Tests should use a left and a right device with a fake device I/O. A read for the left side should send nothing to the right device and return only the left key, while a read without arguments should return both keys. For the write, a failing right side requested alone should yield its own error, and one failure among two requested sides should yield `Mismatch`. With only a left device, requesting the right side should give `FeatureNotAvailable` from both operations without any I/O, and the write should call `completion` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reads program tables from each device, turns each device's answer into its dynamic program
- * instances keyed by side, and writes one automat working point action to all devices. A read
+ * instances keyed by side, and writes one automat working point action to all devices. Both the
+ * read and the write can be limited to the devices on given sides. A read
  * builds SAM requests per device, sends them concurrently and passes each result through
  * parseObjectResponse. That method deserializes the known objects and joins them into program
  * tables through either StreamingTypeTable or ProgramFactory. The dynamic toggle sequence used in
@@ -132,8 +133,8 @@
      */
     override fun createReadObjectRequest(device: LDSDevice): List<SamReadObjectRequest> = filterAndCreateReadSamRequests(device)
     /**
-     * The MediaSense write calls this for every device with the same object list, so each device
-     * gets an identical request payload.
+     * The MediaSense write calls this for every target device with the same object list, so each
+     * of them gets an identical request payload.
      */
     override fun createWriteObjectRequest(
         device: LDSDevice,
@@ -324,10 +325,22 @@
         } ?: return DynamicToggleSequenceDeviceObject(ToggleSequence(arrayOf()))
     }
 
-    /* read dynamic programs of all devices */
-    internal suspend fun read(): LDSResult<Map<Side, List<ProgramInstance>>> {
+    /**
+     * Selects the devices whose side is in [sides], or all devices when [sides] is null. A
+     * requested side that no device reports is skipped. Example: with only a left device, asking
+     * for both sides gives the left device.
+     */
+    private fun devicesOnSides(sides: Set<Side>?): List<LDSDevice> =
+        devices.filter { sides == null || it.side in sides }
+
+    /**
+     * Reads the dynamic programs of the devices on [sides], or of all devices when [sides] is
+     * null. Devices on other sides get no request and do not affect the result. If none of the
+     * requested sides has a device, the read fails with FeatureNotAvailable.
+     */
+    internal suspend fun read(sides: Set<Side>? = null): LDSResult<Map<Side, List<ProgramInstance>>> {
         // Rejects before any I/O when the feature is NOT_SUPPORTED or NOT_AVAILABLE. Every other
-        // state goes on to read all devices.
+        // state goes on to read the selected devices.
         when (featureStates.value) {
             FeatureState.NOT_SUPPORTED -> return Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported))
             FeatureState.NOT_AVAILABLE -> return Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable))
@@ -339,10 +352,16 @@
         val programInstanceListFlow: MutableMap<Side, List<ProgramInstance>> = mutableMapOf()
         val errorFlow: MutableList<LDSError> = mutableListOf()
 
+        // Without this check, a selection that matches no device would look like a successful read.
+        val targetDevices = devicesOnSides(sides)
+        if (sides != null && targetDevices.isEmpty()) {
+            return Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable))
+        }
+
         // coroutineScope suspends until every per-device read has finished, so both collections
         // are complete when the result is built below.
         coroutineScope {
-            devices.map { device ->
+            targetDevices.map { device ->
                 async {
                     filterAndCreateReadSamRequests(device).let {
                         // The device is BUSY only while the read runs and is set back to READY
@@ -371,13 +390,33 @@
         )
     }
 
-    /** Sets the automat working point fully to the speech program for MediaSense */
+    /** Sets the automat working point fully to the speech program for MediaSense on all devices */
     override fun setMediaSenseAutomatWorkingPointToSpeechOnly(
+        completion: (LDSResult<Unit>) -> Unit,
+    ) {
+        setMediaSenseAutomatWorkingPointToSpeechOnly(null, completion)
+    }
+
+    /**
+     * Does the same for the devices on [sides], or for all devices when [sides] is null. Devices
+     * on other sides are not written and do not affect the result. If none of the requested sides
+     * has a device, completion receives FeatureNotAvailable.
+     */
+    internal fun setMediaSenseAutomatWorkingPointToSpeechOnly(
+        sides: Set<Side>?,
         completion: (LDSResult<Unit>) -> Unit,
     ) {
         // Only NOT_AVAILABLE is rejected here, synchronously through completion. Other states,
         // NOT_SUPPORTED included, go on to the write.
         if (featureStates.value == FeatureState.NOT_AVAILABLE) {
+            completion(Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)))
+            return
+        }
+
+        // Also rejected synchronously. Otherwise a selection that matches no device would be
+        // reported as a success although nothing was written.
+        val targetDevices = devicesOnSides(sides)
+        if (sides != null && targetDevices.isEmpty()) {
             completion(Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)))
             return
         }
@@ -406,7 +445,7 @@
         val setAutomatWorkingActionDo =
             SetAutomatWorkingPointActionDeviceObject(setAutomatWorkingPointAction)
 
-        // Wrapped once and shared by every device's write request, so all devices receive the same
+        // Wrapped once and shared by every write request, so all target devices receive the same
         // action.
         val deviceObjectsToWrite = listOf(
             LDSSingularDeviceObject(setAutomatWorkingActionDo)
@@ -421,7 +460,7 @@
         // outcome only through completion, which is called from that coroutine after all writes
         // finish.
         CoroutineScope(ioDispatchers).launch {
-            devices.map { device ->
+            targetDevices.map { device ->
                 async {
                     createWriteObjectRequest(device, deviceObjectsToWrite).let {
                         deviceIoStates.put(device, DeviceIoState.BUSY)
@@ -444,13 +483,14 @@
             // error exit
             if (errorFlow.isNotEmpty()) {
                 when {
-                    // Every device failed, so the first error collected is passed on unchanged.
-                    // Example: two devices with two failures give completion the first error.
-                    errorFlow.count() == devices.count() -> {
+                    // Every target device failed, so the first error collected is passed on
+                    // unchanged. Example: two devices with two failures give completion the first
+                    // error, and so does a single requested side whose only device fails.
+                    errorFlow.count() == targetDevices.count() -> {
                         completion(Failure(errorFlow.first()))
                     }
                     else -> {
-                        // Only some devices failed, so the action reached some devices but not
+                        // Only some targets failed, so the action reached some target devices but not
                         // others. This is reported as Mismatch rather than as any one device's
                         // error. Example: two devices with one failure.
                         completion(Failure(LDSError.FeatureError(FeatureErrorReason.Mismatch)))
